The list alert can show options and tap them, but it cannot show which option is the current choice. There is also no way to read a choice when one of the side buttons is pressed. A settings-style picker ("pick one, then confirm with the right button") cannot be built on it. Every caller has to track the selection itself.

The alert should be able to:
- mark one row as chosen, before or after its list is supplied;
- optionally move that mark when a row is tapped;
- let a button handler ask the alert which position and which bean are chosen.

Existing callers must behave exactly as today.

Today the Builder creates the alert from `R.layout.view_prirelor_list_alert` and attaches a single `PrirelorListAdapter` to the list. `setMessage` then hands the adapter the caller's list. Each row is inflated fresh in `getView` and shows only the bean's `value`. A tap looks up `adapter.data.get(position)` and passes that bean with the alert to the `OnPrirelorListItemListener`. Nothing in the adapter or the alert remembers a position. So there is no notion of a current choice, either on screen or for code that runs later.

The left and right buttons make this gap obvious. Their handlers receive only the alert, through `onAlertViewBtnClick(alertView)`. If the right button is meant to confirm a pick, the handler has nothing to ask. The only place a bean ever surfaces is the item listener, which fires at the moment of the tap. Callers such as the avatar and image pickers probably use the list purely as an action menu today, and they must keep working unchanged. Any new behaviour has to be opt-in.

I want three things:
- A way to mark one row as chosen, visible in the list.
- An option for taps to move that mark.
- Accessors on the alert itself, so a button handler holding the alert can read the chosen position and bean.

The mark belongs in the adapter, because `getView` is the only place that styles rows. The adapter gets a `checkedPosition` field starting at -1, a setter that calls `notifyDataSetChanged`, and two reads:
- `getCheckedPosition` returns the position only when it lies in `[0, getCount())`, and -1 otherwise.
- `getCheckedBean` returns the bean at that position, or null.

Bounding the read against `getCount` matters, because `setData` simply replaces the list and I deliberately do not reset the mark there. A caller may set the mark before `setMessage`, when `data` is still null and `getCount` is 0. The position has to survive until the list arrives.

For the visual, `getView` only ever adds styling to the checked row. It keeps the row's own typeface but makes it bold via `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`, and calls `view.setSelected(true)` so a row layout with a state-list background can react too. Unchecked rows are left alone. That is safe only because `getView` inflates a new row on every call and never reuses `convertView`. No row can carry bold styling over from a previous position. If someone later adds view recycling, the unchecked branch would have to reset the typeface. I note that in the comment next to the styling rather than adding reset code now, because a reset to a default typeface would clobber whatever the XML sets.

I considered using the ListView's own choice mode with `setItemChecked`. The row layout's root is probably a plain view, not a `Checkable`, so nothing would render the state. The adapter would also still need to style the row. Keeping the mark in the adapter keeps one source of truth, read both by `getView` and by the accessors.

The alert needs a path to the adapter. Because the adapter is a class nested inside `Builder`, the outer class can hold a `Builder.PrirelorListAdapter` field, and the Builder constructor sets it right after `setAdapter`. Alerts constructed directly, without the Builder, leave it null. The new `getCheckedPosition` and `getCheckedItem` on the alert therefore fall back to -1 and null. This also means a caller's `OnAlertViewBtnClickLister` can read the choice from the alert it already receives. The listener interfaces themselves stay unchanged, which matters because callers implement `OnPrirelorListItemListener` anonymously and a new method would break them.

On the Builder there are two ways to set the mark:
- `setCheckedItem(int)` is the plain form and may be called in any order relative to `setMessage`.
- `setCheckedItem(PrirelorListBean)` finds the bean in the adapter's current list by reference, not `equals`. I do not know whether `PrirelorListBean` overrides `equals`, and the adapter keeps the caller's own list object, so identity is the reliable match. This overload only finds something after `setMessage`. A bean that is not in the list yields -1, which clears the mark.

Passing `null` selects the bean overload, since an `int` cannot be null, so there is no ambiguity.

Moving the mark on tap is controlled by a `checkOnClick` field on the Builder, off by default. The anonymous `OnItemClickListener` reads it at click time through the enclosing Builder instance. So `setCheckOnClick` and `setOnItemClickListener` can be chained in either order.

The mark moves before the caller's listener runs. A listener that calls `getCheckedItem()` on the alert then sees the row just tapped. The moved mark also does not depend on `listener` being non-null.

There is one trap in how tap-to-mark is wired. The only place an item click handler is installed is `setOnItemClickListener`. A caller who wants tap-to-mark with just a confirm button, and no item listener, would get no reaction at all. So `setCheckOnClick(true)` installs the handler with a null item listener when `listView.getOnItemClickListener()` is still null. A later `setOnItemClickListener` replaces it with an equivalent handler that also reads `checkOnClick`. I do not install a handler unconditionally in the constructor. That would change tap behaviour, such as the click sound and accessibility clickability, for alerts that never ask for it.

Take a list of two beans, A with value "Camera" and B with value "Album".

Under the present lines:
- Both rows render with their XML styling.
- Tapping "Album" gives the item listener bean B.
- A right-button handler has no way to learn anything about B.

Under the new lines, with `setCheckedItem(1)` and `setCheckOnClick(true)`:
- "Album" renders bold and selected, and `alert.getCheckedItem()` returns B.
- Tapping "Camera" moves the mark to 0 before the listener runs. After the refresh "Camera" is bold, and a right-button handler's `getCheckedItem()` returns A.

Now a shrinking list. The mark is at 1, then `setMessage` supplies a one-element list. No row is bold because position 1 is never rendered. `getCheckedPosition()` returns -1 because 1 is not less than `getCount()` of 1. `getCheckedItem()` returns null instead of throwing. Had I returned the raw field, `data.get(1)` would throw here.

Nothing existing changes for current callers:
- The chains in use today never touch the new setters, so `checkOnClick` stays false and `checkedPosition` stays -1.
- `getView` then never enters the styling branch, and the tap handler skips the mark step.
- The bean passed to the listener is still `adapter.data.get(position)`.
- `setMessage`, `setCancelable` and the button setters are untouched.

The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on.

A test should pin down several things:
- Setting the mark before `setMessage` still marks the row once data arrives.
- `getCheckedPosition` and `getCheckedItem` report -1 and null for out-of-range marks and for alerts built without the Builder.
- The bean overload matches by identity and clears the mark for an unknown bean.
- With tap-to-mark on, the item listener observes the new choice from inside its callback.
- With it off, a tap leaves the mark where it was.
- `setCheckOnClick(true)` without any item listener still makes taps move the mark.

@@ -8,6 +8,7 @@
 package com.prirelor.translator.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private LinearLayout listLayout;
 	private TextView leftTv, rightTv;
 	
+	// Set by the Builder; stays null for alerts constructed directly.
+	private Builder.PrirelorListAdapter adapter;
+	
 	/**
 	 * Every constructor runs the same lookups, so whichever layout the base class uses must
 	 * contain the ids the Builder later touches.
@@ -66,12 +70,31 @@
     	rightTv = (TextView) findViewById(R.id.tv_view_prirelor_list_alert_right);
     }
     
+    /**
+     * Position of the row currently marked as the choice, or -1 when no row is marked, the mark
+     * lies beyond the list, or the alert was not made by the Builder.
+     */
+    public int getCheckedPosition() {
+    	return adapter == null ? -1 : adapter.getCheckedPosition();
+    }
+    
+    /**
+     * Bean of the marked row, or null when no row is marked; useful in a button handler that
+     * confirms the choice.
+     */
+    public PrirelorListBean getCheckedItem() {
+    	return adapter == null ? null : adapter.getCheckedBean();
+    }
+    
     public static class Builder {
     	
     	private PrirelorListAlertView alertView;
     	private Context context;
     	
     	private PrirelorListAdapter adapter;
+    	
+    	// Read at tap time, so it may be set before or after setOnItemClickListener.
+    	private boolean checkOnClick;
 
     	public Builder(Context context) {
     		this.context = context;
@@ -81,6 +104,7 @@
     		// The adapter is attached only here; setMessage later just replaces its data.
     		adapter = new PrirelorListAdapter(context);
     		alertView.listView.setAdapter(adapter);
+    		alertView.adapter = adapter;
     	}
     	
     	/**
@@ -106,6 +130,12 @@
 
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				
+    				if (checkOnClick) {
+    					// Move the mark before the listener runs, so it can already read the
+    					// new choice from the alert.
+    					adapter.setCheckedPosition(position);
+    				}
     				
     				if (listener != null) {
     					// position indexes adapter.data directly, which matches the rows because
@@ -154,6 +184,49 @@
     		return this;
     	}
 
+    	/**
+    	 * Marks the row at position as the current choice, shown in bold. Pass -1 for no mark.
+    	 * It may be called before or after setMessage; a position beyond the list marks nothing.
+    	 */
+    	public Builder setCheckedItem(int position) {
+    		adapter.setCheckedPosition(position);
+    		
+    		return this;
+    	}
+    	
+    	/**
+    	 * Marks the row that holds this very bean, compared by reference, in the list given to
+    	 * setMessage. Call it after setMessage; a bean not in the list clears the mark.
+    	 */
+    	public Builder setCheckedItem(PrirelorListBean bean) {
+    		int position = -1;
+    		for (int i = 0; i < adapter.getCount(); i++) {
+    			if (adapter.data.get(i) == bean) {
+    				position = i;
+    				break;
+    			}
+    		}
+    		adapter.setCheckedPosition(position);
+    		
+    		return this;
+    	}
+    	
+    	/**
+    	 * When true, tapping a row moves the mark to it before the item listener runs. Off by
+    	 * default, so taps leave the mark where it is.
+    	 */
+    	public Builder setCheckOnClick(boolean checkOnClick) {
+    		this.checkOnClick = checkOnClick;
+    		
+    		// Without an item listener no tap would reach the adapter, so install the handler
+    		// with no listener; a later setOnItemClickListener replaces it.
+    		if (checkOnClick && alertView.listView.getOnItemClickListener() == null) {
+    			setOnItemClickListener(null);
+    		}
+    		
+    		return this;
+    	}
+    	
     	public PrirelorListAlertView create() {
     		return alertView;
     	}
@@ -167,6 +240,7 @@
     		
     		private Context context;
     		private List<PrirelorListBean> data;
+    		private int checkedPosition = -1;
     		
     		public PrirelorListAdapter(Context context) {
     			this.context = context;
@@ -176,6 +250,24 @@
     			this.data = data;
     			// notifyDataSetChanged makes the ListView ask getCount and getView again.
     			notifyDataSetChanged();
+    		}
+
+    		/**
+    		 * Marks one row as the current choice; -1, or a position the list does not reach,
+    		 * marks no row. setData keeps the position when it replaces the list.
+    		 */
+    		public void setCheckedPosition(int position) {
+    			this.checkedPosition = position;
+    			notifyDataSetChanged();
+    		}
+    		
+    		public int getCheckedPosition() {
+    			return checkedPosition >= 0 && checkedPosition < getCount() ? checkedPosition : -1;
+    		}
+    		
+    		public PrirelorListBean getCheckedBean() {
+    			int position = getCheckedPosition();
+    			return position == -1 ? null : data.get(position);
     		}
 
     		@Override
@@ -206,6 +298,13 @@
     			// Each row shows only the bean's value field.
     			tv.setText(data.get(position).value);
     			
+    			// Only the checked row is restyled. Because every row is freshly inflated, the
+    			// others keep the typeface and state from the XML without being reset here.
+    			if (position == checkedPosition) {
+    				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    				view.setSelected(true);
+    			}
+    			
     			return view;
     		}
 
